Each reward entry holds its most recent earning date, which may be absent, but the model gives no help in answering what has been earned lately. Callers must handle the missing date and the ordering themselves. We want to get the rewards earned since a given moment, newest first, optionally capped to a few entries, with undated rewards left out. Stored rows and parcels must stay as they are.

`mostRecentEarningDate` is declared as `Date?`, and the companion object offers only `CREATOR`. Anyone who wants a list of recent earnings therefore has to unwrap the date, decide whether the boundary counts, filter and sort by hand. The null case is the easiest to get wrong: a plain ascending sort in Kotlin puts null dates first, so undated rewards would come ahead of dated ones. The model owns the field and its nullability, so the rule belongs here.

I split the work into two parts. `wasEarnedSince` answers the question for one reward, and `earnedSince` in the companion object applies it to a list, sorts the result by date in descending order and caps it. Both are functions rather than constructor properties, so they add no `@ColumnInfo` column and nothing that would need to travel in a parcel. I considered a query for a closed period with a start and an end, but the field only remembers the latest earning. A reward earned in March and again in April would wrongly be missing from a March query. "Since a moment" is a question that the latest date can answer correctly.

Take four rewards in the order A, B, C, D, with dates at 1000, 3000, null and 3000 milliseconds. Today the class returns just those raw dates, and the caller does the rest. With the new function, `earnedSince` with a `since` of 1000 gives B, D, A. A is kept because the check is `!earnedOn.before(since)`, which includes an equal instant. C is dropped because a null date returns false. With a `since` of 1001, A drops out as well and the result is B, D.

The cap comes last, after sorting, so a `limit` of 2 on the first call gives B, D, the newest two, and not merely the first two matches in input order. It defaults to `Int.MAX_VALUE`, which keeps every match, and 0 gives an empty list. A negative value makes `take` throw `IllegalArgumentException`; I leave that as it is, because a negative cap is a caller's mistake. The sort is stable, so B stays ahead of D although their dates are equal. `filter` builds a new list, so the one passed in is not reordered.

A null date probably means that the reward has never been earned, though it could also mean that the date is unknown. Either way the reward cannot be claimed as recent, so leaving it out is right under both readings. Tests should pin down the inclusive boundary, the exclusion of null dates, the order of equal dates, and that the cap applies to the sorted result. A check that the input list keeps its order is also worthwhile.

@@ -45,6 +45,15 @@
     @ColumnInfo(name = "MostRecentEarningDate")
     val mostRecentEarningDate: Date?
 ) : Parcelable {
+
+    /**
+     * True when the most recent earning is at or after [since]. A reward without an earning date
+     * never matches.
+     */
+    fun wasEarnedSince(since: Date): Boolean {
+        val earnedOn = mostRecentEarningDate ?: return false
+        return !earnedOn.before(since)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,5 +104,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyleVexItemRewardModel> = SyleVexItemRewardCreator()
+
+        /**
+         * Returns the rewards earned at or after [since], newest earning first. Rewards with the
+         * same earning date keep their order from [rewards], which is itself left unchanged.
+         * At most [limit] rewards are returned; a negative limit throws IllegalArgumentException.
+         */
+        fun earnedSince(
+            rewards: List<SyleVexItemRewardModel>,
+            since: Date,
+            limit: Int = Int.MAX_VALUE
+        ): List<SyleVexItemRewardModel> {
+            // The limit is applied after sorting, so it keeps the newest earnings rather than the
+            // first matches in the input.
+            return rewards
+                .filter { reward -> reward.wasEarnedSince(since) }
+                .sortedByDescending { reward -> reward.mostRecentEarningDate }
+                .take(limit)
+        }
     }
 }
